Validating a Visual Field Static Perimetry Test Results module stops at the first missing attribute. Someone repairing an incomplete data set has to validate, fix one tag and validate again, up to five times or more, without knowing how much is left.

One validation should name every missing attribute: mandatory flags first, then the values required by flags set to "YES", separated by "; ". If any mandatory flag is missing, the failure stays the mandatory kind; otherwise it stays the conditional kind. With exactly one attribute missing, the kind and tag text must be as today. Complete modules must still pass.

validateModule makes two groups of checks. The first asks whether the five Type 1 flags, elements 99, 116, 118, 120 and 128 of group 36, are present. The second asks, for each flag that reads "YES", whether the value belonging to it is present: elements 100, 117, 119, 121 and 129. Each of these ten checks throws as soon as it fails, so the first gap found hides every later one. The method comment says so itself: the first failure ends the check.

That is awkward because the gaps are independent of each other. A data set lacking the normals flag may equally lack the short term fluctuation flag, and nothing about the first makes the second less worth knowing. A person with an empty module goes through five rounds for the flags alone, and then possibly more for the values that those flags turn out to require. All the facts are available in the first call; the method simply leaves before looking at them.

The cause is that detection and reporting are the same statement. Each test both discovers a missing tag and decides to abandon the method. I want to separate these: the tests write the tag text into a list, and the decision to fail is taken once, after the last test. The conditions themselves do not need to change, only what happens when one of them holds.

The main question is what to throw when both groups have gaps. Today the mandatory group wins because it runs first, so a module with a missing flag fails with MandatoryMissingException whatever else is wrong. I keep that. After the flag checks I record whether the list already holds anything, and at the end that boolean picks MandatoryMissingException; if it is false and the list is not empty, ConditionFailedException is thrown. The kind of failure for any given data set is therefore the one it has now.

An alternative is to gather only within a group: report all missing flags, and look at the conditional values only once the flags are complete. It is a smaller step, but it still forces a second round whenever both groups have gaps, which is the very thing I want to remove. Putting conditional tags into a mandatory exception is slightly impure, yet the two groups stay recognisable, because mandatory tags are written like "0024,0063" and conditional ones like "0x0024,0x0064". I leave both spellings alone, since someone may already search for them.

Another possibility is a new exception type carrying a list of tags. That would be richer, but it would need a new class and would alter what callers have to handle, while the method signature promises InvalidModuleException. Both existing exceptions already accept a piece of text, so the text is the natural place for the extra tags. If a caller later needs the tags as data, the list is there to build on.

The separator needs some thought. Every tag text contains a comma, so joining with commas would produce a run of numbers that a reader has to pair up by eye. A semicolon and a space keeps each tag whole. The small joining method writes the separator only between entries, so a list of one gives exactly the text passed today. I write the loop with a StringBuilder rather than String.join, because I do not know which Java level the project is built for and the loop works on old ones too.

Take a data set where elements 99 and 116 are absent, 118 reads "YES" without element 119, and the flags 120 and 128 both read something other than "YES". Under the present lines the first check throws MandatoryMissingException with "0024,0063" and nothing else is learned. Under the new lines the list ends up with three entries, and the same exception type carries "0024,0063; 0024,0074; 0x0024,0x0077". The first tag is still the one given today.

Now take a data set with all five flags present, where 99 and 120 read "YES", the other three do not, and neither element 100 nor element 121 exists. Today this gives ConditionFailedException with "0x0024,0x0064". Afterwards it gives the same type with "0x0024,0x0064; 0x0024,0x0079". If only element 121 were missing, both versions would give "0x0024,0x0079" on its own, which is the case where existing expectations on the text hold exactly.

Letting the method run on has one consequence that deserves care. The conditional checks begin with a presence test on their flag, which today is redundant because a missing flag has already ended the method. Once the flags are merely noted, that test is what prevents calling equalsIgnoreCase on the null that the getter gives for an absent flag. So those tests must stay, and I say as much in a comment, lest somebody tidy them away later.

It follows that a conditional value is not reported when its own flag is missing. That seems right to me: without the flag nothing states that the value is required, and guessing would produce false demands. A user who adds the flag with "YES" and forgets the value will see a further failure, so one round is not an absolute guarantee. It does name everything that can be known from the data set as it stands, and the method comment spells this out.

There is also the flag that counts as present but reads as null. The existing comment treats presence as enough to rule that out, and I rely on the same assumption. It probably holds, but it is worth checking how isPresent treats an empty element, because with another flag missing such a data set would now reach the comparison instead of failing earlier. I do not add special handling, since that would quietly decide a question that the present code leaves to the presence test.

For callers, the method keeps its signature and still returns true only when nothing is missing. OphthalmicVisualFieldStaticPerimetryMeasurementsIOD creates this module and uses its shared tag collection for its presence check, and neither of those is affected. The message text is probably also what reaches the log, so a log line can become longer when several attributes are absent. Anything comparing the full text for a data set with several gaps would notice the difference; that difference is the purpose of the work.

Tests should pin down the two examples above, including order and separator, and an empty data set, which should name all five flags and no conditional value. One test per single missing attribute should confirm that the exception kind and the tag passed are as before. A complete module should return true, as should one whose flags all hold a value other than "YES" with no conditional elements. Finally, a missing flag combined with a missing conditional value should give the mandatory kind, because that precedence is the easiest thing to break by accident.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ResultsNormalsSequence;
@@ -65,41 +68,38 @@
 	}
 	
 	/**
-	 * The five Type 1 flags are checked first, then each Type 1C value that its flag requires. The
-	 * first failure ends the check, so each call reports only one missing attribute.
+	 * The five Type 1 flags are checked first, then each Type 1C value that its flag requires. Every
+	 * missing attribute is gathered before the check fails, so one call names all of them, Type 1
+	 * tags first, separated by "; ".
+	 * <p>
+	 * The cause is a MandatoryMissingException when any Type 1 flag is missing, even if Type 1C
+	 * values are missing too, and a ConditionFailedException when only Type 1C values are missing.
+	 * A Type 1C value whose own flag is missing is not named, since nothing says it is required.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException 
 	{
 		try 
 		{
+			// Mandatory tags use the "0024,0063" form, while the conditional tags below use
+			// "0x0024,0x0064".
+			List<String> objMissingTags = new ArrayList<String>();
+			
 			// Check for Type 1 attributes
-			if (!isPresent(36, 99)) 
-			{
-		// Mandatory messages use the "0024,0063" form, while the conditional messages below use
-		// "0x0024,0x0064".
-		throw new MandatoryMissingException("0024,0063");
-			}
-			
-			if (!isPresent(36, 116)) 
-			{
-		throw new MandatoryMissingException("0024,0074");
-			}
-
-			if (!isPresent(36, 118)) 
-			{
-		throw new MandatoryMissingException("0024,0076");
-			}
-			
-			if (!isPresent(36, 120)) 
-			{
-		throw new MandatoryMissingException("0024,0078");
-			}
-			
-			if (!isPresent(36, 128)) 
-			{
-		throw new MandatoryMissingException("0024,0080");
-			}
+			if (!isPresent(36, 99))
+				objMissingTags.add("0024,0063");
+			if (!isPresent(36, 116))
+				objMissingTags.add("0024,0074");
+			if (!isPresent(36, 118))
+				objMissingTags.add("0024,0076");
+			if (!isPresent(36, 120))
+				objMissingTags.add("0024,0078");
+			if (!isPresent(36, 128))
+				objMissingTags.add("0024,0080");
+			
+			// The Type 1C checks run even when a flag is missing, so each of them has to test that
+			// its flag is present before reading it.
+			boolean bMandatoryMissing = !objMissingTags.isEmpty();
 			
 			//Condition check for Type 1c
 			//	Shall be included if Normals are used for perimetric testing (0x0024,0x0063 = "YES").
@@ -110,7 +110,7 @@
 				// equalsIgnoreCase is used. The presence test ahead of it keeps a null flag from
 				// being dereferenced. The four checks below follow the same pattern.
 				if (!isPresent(36, 100))
-					throw new ConditionFailedException("0x0024,0x0064");
+					objMissingTags.add("0x0024,0x0064");
 			}
 			
 			//Condition check for Type 1C
@@ -118,7 +118,7 @@
 					&& getShortTermFluctuationCalculated().equalsIgnoreCase(EnumShortTermFluctuationCalculated.YES.getValue()))
 			{
 				if (!isPresent(36, 117))
-					throw new ConditionFailedException("0x0024,0x0075");
+					objMissingTags.add("0x0024,0x0075");
 			}
 			
 			//Condition check for Type 1C
@@ -126,7 +126,7 @@
 					&& getShortTermFluctuationProbabilityCalculated().equalsIgnoreCase(EnumShortTermFluctuationProbabilityCalculated.YES.getValue()))
 			{
 				if (!isPresent(36, 119))
-					throw new ConditionFailedException("0x0024,0x0077");
+					objMissingTags.add("0x0024,0x0077");
 			}
 			
 			//Condition check for Type 1C
@@ -134,7 +134,7 @@
 					&& getCorrectedLocalizedDeviationFromNormalCalculated().equalsIgnoreCase(EnumCorrectedLocalizedDeviationFromNormalCalculated.YES.getValue()))
 			{
 				if (!isPresent(36, 121))
-					throw new ConditionFailedException("0x0024,0x0079");
+					objMissingTags.add("0x0024,0x0079");
 			}
 			
 			//Condition check for Type 1C
@@ -142,7 +142,18 @@
 					&& getCorrectedLocalizedDeviationFromNormalProbabilityCalculated().equalsIgnoreCase(EnumCorrectedLocalizedDeviationFromNormalProbabilityCalculated.YES.getValue()))
 			{
 				if (!isPresent(36, 129))
-					throw new ConditionFailedException("0x0024,0x0081");
+					objMissingTags.add("0x0024,0x0081");
+			}
+			
+			// A missing Type 1 flag decides the kind of failure, whatever else is missing.
+			if (bMandatoryMissing)
+			{
+				throw new MandatoryMissingException(joinMissingTags(objMissingTags));
+			}
+			
+			if (!objMissingTags.isEmpty())
+			{
+				throw new ConditionFailedException(joinMissingTags(objMissingTags));
 			}
 			
 			// All five Type 1 flags are present, and every flag set to "YES" has its value. Values
@@ -168,6 +179,28 @@
 			throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
 		}
 	}
+	/**
+	 * Joins the missing tags into one message text. They are separated by "; " because each tag
+	 * already holds a comma. A single tag is returned unchanged.
+	 * 
+	 * @param objMissingTags
+	 *            Missing tags in the order in which they are to be named
+	 * @return The message text naming all given tags
+	 */
+	private String joinMissingTags(List<String> objMissingTags) 
+	{
+		StringBuilder objStringBuilder = new StringBuilder();
+		for (String strTag : objMissingTags) 
+		{
+			if (objStringBuilder.length() > 0) 
+			{
+				objStringBuilder.append("; ");
+			}
+			objStringBuilder.append(strTag);
+		}
+		return objStringBuilder.toString();
+	}
+	
 	/**
 	 * Provides the Vector of Keys(Tags) on this module
 	 *
